The scene editor's timer trigger is checked at a single time, 08:30, and only when the user taps Finish. A wrong title at midnight or at the last minute of the day would go unnoticed, and so would a timer that slips into the scene after its screen is closed without Finish. Cover 00:00 and 23:59, and check that an abandoned timer leaves an automatic scene without a trigger, so that saving it is still refused. The tests that begin with an automatic scene should share one way of starting it. Every existing check must stay.

The timer test walks the full path a user takes: it picks an automatic scene, opens the editor, taps the add-trigger button, goes through the trigger type choice to the timer screen, turns the two wheels, and taps Finish. It then resumes the editor and reads the first row of the trigger list. The path is good, but the hour 8, the minute 30 and the expected ending 08:30 are literals buried in it, so it proves one time of day and nothing else.

That one time is a weak sample. The hour needs a leading zero, but the minute already has two digits. If the title padded only the hour, positions 8 and 30 would still end in 08:30 and the present assertion would pass. The same fault at positions 0 and 0 would give 00:0, which an expected ending of 00:00 rejects. Midnight is also where a zero is most easily mistaken for a time that was never set.

The other end of the day deserves a check as well. Positions 23 and 59 are presumably the last entries of the two wheels, given that 8 and 30 stand for the hour and the minute directly. An ending of 23:59 pins down that the top of each range reaches the title unchanged. With 08:30 between them, the three times cover both ends and an ordinary value.

The second gap is the user who changes their mind. Finish is what should store the trigger, as the comment beside that tap says, yet nothing checks the reverse. If turning a wheel wrote into the shared scene at once, the present test would still pass, because it always taps Finish afterwards. A case that turns the wheels to 8 and 30 and then closes the screen without Finish tells the two apart.

For that case I look at the outcome twice. First the scene's trigger list must be empty once the editor has resumed. Then a save must answer with the toast asking for a trigger, and the home must hold no scene. The list alone would show that no trigger was stored; the refused save shows what the user meets as a result, and it reuses a message and a lookup that this class already relies on.

I close the abandoned timer by calling finish on the activity directly and not by sending a back press. On newer platform versions a back press on the root of a task need not finish the activity, and an activity built alone in a test may count as such a root. What matters here is that the screen goes away without its Finish button being tapped, and a direct finish says exactly that.

To add times without copying the walk, I split it in two. One helper goes from the editor to a timer screen with its wheels turned and hands that screen back, leaving the caller to decide how it ends. The other takes the two wheel positions and the expected ending, taps Finish, and keeps the check that the timer closes as well as the check on the first row. For 8, 30 and "08:30" it performs the same steps and comparisons as now, so the existing test keeps its name and its meaning.

I considered a loop over several times inside the one test. A failure at midnight would then stop the loop before the last minute is tried, and both would be reported under the same name. Separate tests also get a new account each, since setUp creates one, and each starts from a freshly chosen automatic scene. A parameterized runner would suit the times but not the rest of the class, which runs under the Robolectric runner.

The opening is worth sharing at the same time. Four tests begin with the same two statements, building the type choice and clicking the automatic option, and the abandoned timer would make a fifth. The timer test has an extra step: it drops the intent that this click starts, because following the editor's next intent would otherwise pick up the wrong one. That is an easy step to forget when writing another trigger case, so it belongs with the click.

Dropping that intent for the other three callers should change nothing they check. Neither the trigger-less scene, the humidity trigger nor the macro key trigger is about where the type choice leads; each builds the screen it needs by itself. The humidity and macro key tests do need the type choice activity afterwards, as the first argument when they describe a sensor or a key, so the shared opening returns it. The timer and trigger-less cases simply ignore the result.

There are details I want to keep steady. The editor must be paused and resumed before anything is read, in the abandoned case too, since that is when it would pick up whatever the timer screen left behind. The row is still compared by its ending and not as a whole, because the title may carry a label before the time. The literal expectations stay strings written out by hand: building them from the hour and minute with a format call would repeat the very logic under test.

What remains an assumption is that both wheels accept position 0 and that the hour and minute wheels reach 23 and 59; that follows from positions matching the displayed values, but it still has to be checked by running the new cases. I leave out two timers in one scene, because that raises questions of order and duplicates that are separate from the time shown. Nothing outside the tests needs to change, and no production behaviour is altered; if midnight or an abandoned timer turns out to misbehave, the failing test names the case directly.

@@ -146,6 +146,32 @@
         return scenes.isEmpty() ? null : scenes.get(0);
     }
 
+    /**
+     * Starts a new automatic scene in the shared state. The intent the type choice starts is
+     * dropped, so that a later follow reads the intent of the screen under test. The activity is
+     * returned for tests that need a context.
+     */
+    private static Activity chooseAutomaticScene() {
+        Activity typeChoice = Robolectric.buildActivity(CustomSceneTypeChooseActivity.class).setup().get();
+        typeChoice.findViewById(R.id.addAutoScene).performClick();
+        shadowOf(typeChoice).getNextStartedActivity();
+        return typeChoice;
+    }
+
+    /**
+     * Goes from the editor's add-trigger button to the timer screen and turns its wheels to the
+     * given positions. Whether the timer is finished or abandoned is left to the caller.
+     */
+    private static Activity openTimer(Activity detail, int hour, int minute) {
+        detail.findViewById(R.id.addTriggerTv).performClick();
+        Activity triggerType = follow(detail, TriggerTypeChooseActivity.class).get();
+        triggerType.findViewById(R.id.validTimeLayout).performClick();
+        Activity timer = follow(triggerType, ValidTimeActivity.class).get();
+        ((WheelView<?>) timer.findViewById(R.id.hourWheelView)).setSelection(hour);
+        ((WheelView<?>) timer.findViewById(R.id.minWheelView)).setSelection(minute);
+        return timer;
+    }
+
     @Test
     public void manualSceneWithAnActionIsSavedListedAndRuns() {
         // Only the click's effect on shared state matters here. The intent it starts is not
@@ -233,20 +259,25 @@
 
     @Test
     public void timerTriggerAddedFromTheEditorShowsInIt() {
-        Activity typeChoice = Robolectric.buildActivity(CustomSceneTypeChooseActivity.class).setup().get();
-        typeChoice.findViewById(R.id.addAutoScene).performClick();
-        // Drops the intent the type choice started, so that follow below reads the intent the
-        // detail screen starts.
-        shadowOf(typeChoice).getNextStartedActivity();
+        checkFinishedTimerShows(8, 30, "08:30");
+    }
+
+    @Test
+    public void timerTriggerAtMidnightShowsAllItsZeros() {
+        checkFinishedTimerShows(0, 0, "00:00");
+    }
+
+    @Test
+    public void timerTriggerAtTheLastMinuteOfTheDayShowsInTheEditor() {
+        checkFinishedTimerShows(23, 59, "23:59");
+    }
+
+    /** Finishes a timer at the given wheel positions and checks how the first trigger row ends. */
+    private static void checkFinishedTimerShows(int hour, int minute, String shown) {
+        chooseAutomaticScene();
         ActivityController<SceneInfoDetailActivity> detail =
                 Robolectric.buildActivity(SceneInfoDetailActivity.class).setup();
-        detail.get().findViewById(R.id.addTriggerTv).performClick();
-
-        Activity triggerType = follow(detail.get(), TriggerTypeChooseActivity.class).get();
-        triggerType.findViewById(R.id.validTimeLayout).performClick();
-        Activity timer = follow(triggerType, ValidTimeActivity.class).get();
-        ((WheelView<?>) timer.findViewById(R.id.hourWheelView)).setSelection(8);
-        ((WheelView<?>) timer.findViewById(R.id.minWheelView)).setSelection(30);
+        Activity timer = openTimer(detail.get(), hour, minute);
         // Finish stores the timer trigger and closes the timer screen.
         tapToolbar(timer, R.string.finish);
         assertTrue(timer.isFinishing());
@@ -255,14 +286,29 @@
         // trigger added while another screen was in front.
         detail.pause().resume();
         RecyclerView triggers = detail.get().findViewById(R.id.triggerRecyclerView);
-        // Wheel positions 8 and 30 must show as 08:30 at the end of the row title.
-        assertTrue(rowText(triggers, 0, R.id.conditionTitleTv).endsWith("08:30"));
+        // The wheel positions must show as a padded time at the end of the row title.
+        assertTrue(rowText(triggers, 0, R.id.conditionTitleTv).endsWith(shown));
+    }
+
+    @Test
+    public void timerLeftWithoutFinishAddsNoTrigger() {
+        chooseAutomaticScene();
+        ActivityController<SceneInfoDetailActivity> detail =
+                Robolectric.buildActivity(SceneInfoDetailActivity.class).setup();
+        // The wheels are turned, but the screen closes without its Finish button being tapped.
+        openTimer(detail.get(), 8, 30).finish();
+        detail.pause().resume();
+        assertTrue(Global.macroFullInfo.mTriggers.isEmpty());
+
+        // The scene still counts as one without a trigger, so saving it is refused.
+        tapToolbar(detail.get(), R.string.text_save);
+        assertEquals(detail.get().getString(R.string.text_please_add_trigger), ShadowToast.getTextOfLatestToast());
+        assertNull(savedScene());
     }
 
     @Test
     public void automaticSceneWithoutTriggerIsNotSent() {
-        Activity typeChoice = Robolectric.buildActivity(CustomSceneTypeChooseActivity.class).setup().get();
-        typeChoice.findViewById(R.id.addAutoScene).performClick();
+        chooseAutomaticScene();
         Activity detail = Robolectric.buildActivity(SceneInfoDetailActivity.class).setup().get();
 
         // Saving an automatic scene that has no trigger must show a toast and store nothing.
@@ -274,8 +320,7 @@
 
     @Test
     public void humidityTriggerIsSavedWithTheValueItsWheelShows() {
-        Activity typeChoice = Robolectric.buildActivity(CustomSceneTypeChooseActivity.class).setup().get();
-        typeChoice.findViewById(R.id.addAutoScene).performClick();
+        Activity typeChoice = chooseAutomaticScene();
         DeviceInfo hub = SignedInHome.addHub("A1B2C3D4E5F6");
         // the hub measures temperature and humidity, as the condition list offers it
         ConditionDevInfo sensor = ConditionHelper.createConditionDevInfo(typeChoice, hub, true, false, false);
@@ -298,8 +343,7 @@
 
     @Test
     public void macroKeyTriggerTurnedToRoadsWithNoneChosenIsNotSaved() {
-        Activity typeChoice = Robolectric.buildActivity(CustomSceneTypeChooseActivity.class).setup().get();
-        typeChoice.findViewById(R.id.addAutoScene).performClick();
+        Activity typeChoice = chooseAutomaticScene();
         DeviceInfo panel = SignedInHome.addSlave("Hall panel", SlaveType.FEEDBACK_SWITCH_WITH_SCENARIO_2.ordinal());
         ConditionDevInfo key = ConditionHelper.createConditionDevInfo(typeChoice, panel, true, false, false);
         // The key value for key 2, in the string form that a trigger's value takes.
